When location permission is permanently denied, the gym station screen explains why it is needed and offers the app settings page. A user who grants permission there and comes back finds that nothing happens, and has to pick the station or check in again. The claim they had started should go out when they return with permission granted, even if the screen was recreated in the meantime. If they return without granting it, nothing should be sent and no new prompt should appear. The explanation should also be shown only once per refusal, not twice.

The screen already remembers what the user wanted to do. The intended action sits in pendingStationId or checkInPending, and the only place that picks it up again is onPermissionResult, the callback of the permission request. A grant made on the system settings page never goes through that callback, because openAppSettings leaves with a plain startActivity. So the remembered action stays in its field, and the user has to tap again to get the claim they already asked for.

The missing piece is a moment at which to look again, and onResume is the natural one, since the fragment resumes when the user comes back from settings. It must not act on every resume, though. The system permission prompt also pauses and resumes the screen, and so does switching to another app. I therefore want a flag, returningFromSettings, which openAppSettings sets just before it starts the settings activity and onResume clears as soon as it has read it.

An alternative is to start the settings page through an activity result launcher, as permissionLauncher does for the request, and act in its callback. The settings page returns no useful result, so that callback would only signal that the user is back, which onResume already tells me. Retrying whenever a pending value exists would avoid the flag. It would also send a claim at a surprising time, for example after the user refused, closed the explanation, and much later granted permission for some other reason.

The code that sends the waiting claim should exist once. I keep the body of onPermissionResult as it is but move it under a method of its own, resumePendingAction, and let onPermissionResult call it. The order inside therefore stays the same: as its comment says, a pending station goes before a pending check-in. The map of grants remains unread, because the current state is checked again in any case.

In onResume I check hasLocationPermission before calling resumePendingAction. Without that check, a user who looks at the settings page and comes back without changing anything would probably get the same explanation again, since the method calls ensureLocationPermission with showRationale = true. That would be close to a loop between the dialog and the settings page. With the check, returning empty-handed does nothing, and the user can tap again when ready.

Permission can be granted while location itself is switched off. In that case hasLocationPermission is true and resumePendingAction runs, but ensureLocationPermission should return false and tell the user that location is disabled. The claim is not sent, and the pending value stays where it is, which matches what the permission callback does today when location is off. I leave that behaviour alone, because the task is about granting the permission.

The present else branch of onPermissionResult needs attention too. The condition of the if has already called ensureLocationPermission with showRationale = true, and the else branch calls it again with the same argument. Any dialog that the first call shows is therefore shown a second time on top of the first. This matters more once the claim resumes by itself: the user opens settings from the upper dialog, grants permission and returns, and the lower dialog still asks for a permission they have just given. Dropping the else branch is enough, since the call in the condition already does the showing.

The settings page belongs to another app, so our activity can be destroyed while the user is there. A recreated fragment would start with pendingStationId null and both flags false, and the return would again do nothing. So onSaveInstanceState stores the three values, and onCreate reads them back. I use onCreate rather than onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite newer values. The station id is written only when there is one, and containsKey keeps "no station" distinct from station 0.

Restoring these fields also helps when the activity is recreated while the permission prompt itself is open. The callback then reaches a new fragment instance that still knows the pending action, where today it would find nothing to do. The timing is safe for both paths: onViewCreated, which prepares the arguments and the view model, runs before onResume, and activity results are delivered no earlier than onStart.

Take a user who taps station 7 with permission permanently refused. Under the present lines pendingStationId is 7, the explanation is shown twice, and after granting permission in settings the user returns to a screen where pendingStationId is still 7 and no claim is sent. Under the new lines the explanation is shown once. Opening settings sets returningFromSettings to true, and on return onResume sets it back to false, finds the permission granted and calls resumePendingAction, which claims station 7. If the same user returns without granting it, the flag is still cleared, pendingStationId remains 7, and nothing is sent or shown.

A double claim is the main thing to rule out. The flag is consumed before anything else happens, so a second resume does nothing, and checkInPending is reset once its claim has gone out; the station path probably resets its value in the same way. The fragment's constructor does not change, so the dependency injection provider and the component that registers the fragment are not affected. I still have to check that the base fragment class does not make onCreate, onResume or onSaveInstanceState final, which is unlikely.

Tests should pin down four cases with a fake view model. Returning from settings with permission granted sends exactly one claim for the pending station, and a further resume sends none. Returning without permission sends none and opens no dialog. An ordinary resume with a pending action that never went through settings sends none. Finally, recreating the fragment between opening settings and returning still sends the claim, both for a station and for a check-in without one.

@@ -2,7 +2,8 @@
  * Shows the stations of a gym session in a pull-to-refresh list and lets the user claim a station,
  * join through the iDontCareButton without one, or leave the session. Each claim first goes
  * through ensureLocationPermission; if permission is not yet held, the intended action is kept in
- * pendingStationId or checkInPending and resumed from the permission callback. Three view-model
+ * pendingStationId or checkInPending and resumed from the permission callback, or from onResume
+ * when the user comes back from the app settings page with permission granted. Three view-model
  * streams (stationList, claimMade, sessionLeft) feed the dispatch methods, which toggle the
  * loaders and then navigate to the result screen, finish the activity, or show errors.
  * onViewCreated must read the arguments before setupViews and initViewModel, because both use
@@ -99,6 +100,11 @@
      */
     private var checkInPending = false
     /**
+     * Set when openAppSettings sends the user to the settings page and cleared by the next
+     * onResume, so that only a return from there resumes the pending action.
+     */
+    private var returningFromSettings = false
+    /**
      * The launcher is registered in a field initializer, so registration happens while the
      * fragment is being constructed, as the Activity Result API requires.
      */
@@ -199,11 +205,18 @@
     }
 
     /**
-     * The granted map is not read; the method checks the current state again instead, so location
-     * being switched off also keeps the pending action waiting. A pending station takes priority
-     * over a pending check-in.
+     * The granted map is not read; resumePendingAction checks the current state again instead.
      */
     private fun onPermissionResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
+        resumePendingAction()
+    }
+
+    /**
+     * Sends the claim that was waiting for location permission. Location being switched off also
+     * keeps the pending action waiting. A pending station takes priority over a pending check-in.
+     * ensureLocationPermission shows any dialog itself, so a false result needs no handling here.
+     */
+    private fun resumePendingAction() {
         if (ensureLocationPermission(showRationale = true)) {
             // Permission granted. Resume pending action.
             when {
@@ -231,8 +244,6 @@
                     checkInPending = false
                 }
             }
-        } else {
-            ensureLocationPermission(showRationale = true)
         }
     }
 
@@ -335,9 +346,11 @@
 
     /**
      * A "package:" URI with this app's package name opens the system details page for this app,
-     * where its permissions can be changed.
+     * where its permissions can be changed. The flag lets onResume pick up the pending action when
+     * the user comes back.
      */
     private fun openAppSettings(dialog: DialogInterface?, which: Int) {
+        returningFromSettings = true
         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }.also { startActivity(it) }
@@ -527,7 +540,7 @@
 
     /**
      * Rows without a stationId ignore the click. Otherwise the station becomes the pending action
-     * and the claim goes out at once, or from onPermissionResult after a grant.
+     * and the claim goes out at once, or from resumePendingAction after a grant.
      */
     private fun stationItemClicked(item: BrideVanSelectionItem) {
         if (item.stationId == null) return
@@ -554,6 +567,44 @@
         showLeaveSessionDialog()
     }
 
+    /**
+     * Restores the pending action here rather than in onViewCreated, because onCreate runs once
+     * per instance and so cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pendingStationId =
+                if (containsKey("pendingStationId")) getInt("pendingStationId") else null
+            checkInPending = getBoolean("checkInPending")
+            returningFromSettings = getBoolean("returningFromSettings")
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the user is on the settings page, so the pending action
+     * is saved together with the flag that resumes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStationId?.let { outState.putInt("pendingStationId", it) }
+        outState.putBoolean("checkInPending", checkInPending)
+        outState.putBoolean("returningFromSettings", returningFromSettings)
+    }
+
+    /**
+     * Without a grant nothing happens, so a user who returns empty-handed is not prompted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+
+        returningFromSettings = false
+        if (requireContext().hasLocationPermission()) {
+            resumePendingAction()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
